The attribute tests check storage unevenly. The batch path is never verified against preferences, the remove path is never verified against the SDK's own view, and the invalid-input test checks only memory. The same AttributesManager and JobScheduler lookups are also repeated by hand in each test. Two behaviours have no tests at all: replacing the value of an existing key, and an SDK that is enabled again after being disabled. Every attribute path should be checked in both memory and storage, and these gaps covered, so a drift between the two views cannot pass unnoticed.

These tests build the SDK through SdkTestSupport and drive the attribute calls on ProxiCloudSdkImpl. The header comment sets the rule that stored values must be confirmed through a fresh AttributesManager on the same preferences, not only through the SDK. The tests apply that rule unevenly. In attributesAreKeptReadBackAndReported both views are checked. In attributesAreSetAndRemovedInBatches, the result of setAttributes(batch) is checked only in memory. After removeAttribute("tier") it is checked only in storage, and only removeAllAttributes gets both. In invalidAttributesChangeNothingAndAreLogged, only sdk.getAttributes() is compared, so a rejected batch that still reached preferences would go unnoticed.

The lookups themselves are long. Each storage check spells out new AttributesManager(new Gson(), SdkTestSupport.settingsPreferences()).getAttributes(). The report check fetches the JobScheduler from the application and asks for the pending job whose id is the hash of ReportEventService's class name. Copying those expressions into every new assertion would bury what each test means. I want two private static helpers at the bottom of the class. storedAttributes returns the map a fresh AttributesManager reads. reportIsPending says whether the report job is enqueued. The explanation of the job id moves onto the helper, so the comment that explained it inline no longer needs to sit in the first attribute test.

Replacing assertNotNull(jobScheduler.getPendingJob(...)) with assertTrue(reportIsPending()) does not loosen anything. The helper returns exactly whether that same call gives a non-null job. storedAttributes is typed as Map<String, String>. That is probably what AttributesManager.getAttributes returns, since the existing assertions compare it to Collections.singletonMap("plan", "gold") and call isEmpty on it. If it turns out to be declared differently, only that one signature has to follow.

In the batch test I add a storage check right after setAttributes(batch). That path writes several keys at once, and it is the one most likely to update the in-memory map without persisting all of it. After the batch I also assert that a report is pending, because the first attribute test establishes that setting attributes enqueues that work. After removeAttribute("tier") I add the memory check next to the existing storage check. The final pair for removeAllAttributes switches to the helper. The comment there claims only that removing one key leaves the other "in storage", so I reword it to cover both views, now that both are asserted.

The invalid-input test has a gap in its counting. It calls setAttribute("bad key", "x") and then the mixed batch, and only at the end asserts two logged errors. Two errors would also come out if the single call logged nothing and the batch logged twice. So right after the single invalid call, I assert that exactly one error is logged and that memory still holds only plan=gold. At the end I add the storage check. The memory check alone cannot show that the valid "tier" half of the rejected batch never reached preferences.

Neither case I add depends on whether setAttributes merges into or replaces the existing attributes, which the file does not settle.

The first new case is overwriting. Today nothing sets a key twice, so a store that appends or keeps the first value would pass. The test sets plan=gold, then plan=silver, and expects {plan=silver} in memory and in storage. It then sends a batch {plan=platinum, tier=3} and expects exactly that map in both views. Before that batch the only key present is plan, which the batch names again. So merge and replace both give {plan=platinum, tier=3}, and the assertion only pins that the batch value wins over the earlier one. To be sure that none of these calls counted as invalid, the test ends with assertEquals(0, SdkTestSupport.loggedErrors().size()). I use the size() call the file already uses rather than assuming some other method on that return value.

The second new case is re-enabling. aDisabledSdkKeepsNoAttributes shows that setEnabled(false) makes setAttribute store nothing. Nothing shows that setEnabled(true) restores normal behaviour, and a flag that stuck would pass every current test. The new test disables the SDK, sets plan=gold, enables it again, and expects the attributes to be empty at that point. The value passed while disabled must not reappear from some deferred buffer. It then sets tier=2 and expects {tier=2} in both views.

For concrete values, take the invalid-input test under the current lines. Suppose a faulty implementation stored "tier" from the mixed batch in preferences but left the in-memory map alone. sdk.getAttributes() would still be {plan=gold} and the test would pass. With the new storage assertion, storedAttributes() returns {plan=gold, tier=2}, which differs from the expected singleton map, so the test fails.

The other direction matters as well. Suppose setAttributes persisted the batch {plan=gold, tier=2} but the SDK's map missed an entry. The existing assertEquals(batch, sdk.getAttributes()) catches that. But a faulty removeAttribute("tier") that removed tier from preferences and left memory as {plan=gold, tier=2} passes today. It fails under the new memory check.

The disabled-SDK test keeps its two assertions, with the storage one routed through the helper. I do not add a report check there, because the file does not establish whether a disabled SDK still enqueues work. Asserting either way would be a guess. The first test, which covers injection in create and getInstance, stays untouched, as does the getInstance test. They have nothing to do with attribute storage.

Every new assertion runs after SdkTestSupport.reset() in setUp, so the logged-error count and the preferences start fresh for each test. That is probably what reset does, given that the existing invalid-input test already relies on the error count starting at zero. The helpers are static and read state through SdkTestSupport each time, so they pick up whatever the current test's application and preferences are.

The imports stay as they are. JobScheduler and ReportEventService are still needed, now inside reportIsPending. AttributesManager and Gson move into storedAttributes. assertNotNull is still used by the first test, and HashMap and Map are used by the new overwrite test and the helper's return type. No new library call is introduced. Each method called is already called in the file in the same way.

@@ -65,12 +65,9 @@
         sdk.setAttribute("plan", "gold");
 
         assertEquals(Collections.singletonMap("plan", "gold"), sdk.getAttributes());
-        assertEquals(Collections.singletonMap("plan", "gold"),
-                new AttributesManager(new Gson(), SdkTestSupport.settingsPreferences()).getAttributes());
-        final JobScheduler jobScheduler = SdkTestSupport.application().getSystemService(JobScheduler.class);
-        // Reporting the attributes is enqueued as work whose job id is the hash of
-        // ReportEventService's class name.
-        assertNotNull(jobScheduler.getPendingJob(ReportEventService.class.getName().hashCode()));
+        assertEquals(Collections.singletonMap("plan", "gold"), storedAttributes());
+        // Reporting the attributes is enqueued as work, see reportIsPending.
+        assertTrue(reportIsPending());
     }
 
     @Test
@@ -81,12 +78,15 @@
         // Invalid keys: the single call and the whole batch are dropped, so "tier" is not stored
         // either, and each of the two calls logs one error.
         sdk.setAttribute("bad key", "x");
+        assertEquals(Collections.singletonMap("plan", "gold"), sdk.getAttributes());
+        assertEquals(1, SdkTestSupport.loggedErrors().size());
         final Map<String, String> batch = new HashMap<>();
         batch.put("tier", "2");
         batch.put("bad key", "x");
         sdk.setAttributes(batch);
 
         assertEquals(Collections.singletonMap("plan", "gold"), sdk.getAttributes());
+        assertEquals(Collections.singletonMap("plan", "gold"), storedAttributes());
         assertEquals(2, SdkTestSupport.loggedErrors().size());
     }
 
@@ -99,16 +99,18 @@
 
         sdk.setAttributes(batch);
         assertEquals(batch, sdk.getAttributes());
+        assertEquals(batch, storedAttributes());
+        assertTrue(reportIsPending());
 
-        // Removing one key leaves the other in storage; removeAllAttributes then empties both the
-        // SDK's view and the stored copy.
+        // Removing one key leaves the other both in the SDK's view and in storage;
+        // removeAllAttributes then empties both.
         sdk.removeAttribute("tier");
-        assertEquals(Collections.singletonMap("plan", "gold"),
-                new AttributesManager(new Gson(), SdkTestSupport.settingsPreferences()).getAttributes());
+        assertEquals(Collections.singletonMap("plan", "gold"), sdk.getAttributes());
+        assertEquals(Collections.singletonMap("plan", "gold"), storedAttributes());
 
         sdk.removeAllAttributes();
         assertTrue(sdk.getAttributes().isEmpty());
-        assertTrue(new AttributesManager(new Gson(), SdkTestSupport.settingsPreferences()).getAttributes().isEmpty());
+        assertTrue(storedAttributes().isEmpty());
     }
 
     @Test
@@ -121,6 +123,56 @@
         sdk.setAttribute("plan", "gold");
 
         assertTrue(sdk.getAttributes().isEmpty());
-        assertTrue(new AttributesManager(new Gson(), SdkTestSupport.settingsPreferences()).getAttributes().isEmpty());
+        assertTrue(storedAttributes().isEmpty());
+    }
+
+    @Test
+    public void aLaterValueReplacesTheEarlierOne() {
+        final ProxiCloudSdkImpl sdk = SdkTestSupport.create("key");
+        sdk.setAttribute("plan", "gold");
+
+        // A single call replaces the value of an existing key rather than keeping the first one.
+        sdk.setAttribute("plan", "silver");
+        assertEquals(Collections.singletonMap("plan", "silver"), sdk.getAttributes());
+        assertEquals(Collections.singletonMap("plan", "silver"), storedAttributes());
+
+        // A batch that names the key again replaces it as well, next to the new key it brings.
+        final Map<String, String> batch = new HashMap<>();
+        batch.put("plan", "platinum");
+        batch.put("tier", "3");
+        sdk.setAttributes(batch);
+        assertEquals(batch, sdk.getAttributes());
+        assertEquals(batch, storedAttributes());
+        assertEquals(0, SdkTestSupport.loggedErrors().size());
+    }
+
+    @Test
+    public void aReenabledSdkKeepsAttributesAgain() {
+        final ProxiCloudSdkImpl sdk = SdkTestSupport.create("key");
+        sdk.setEnabled(false);
+        sdk.setAttribute("plan", "gold");
+
+        // Enabling the SDK again makes setAttribute store values once more; the value passed while
+        // it was disabled does not come back.
+        sdk.setEnabled(true);
+        assertTrue(sdk.getAttributes().isEmpty());
+        sdk.setAttribute("tier", "2");
+
+        assertEquals(Collections.singletonMap("tier", "2"), sdk.getAttributes());
+        assertEquals(Collections.singletonMap("tier", "2"), storedAttributes());
+    }
+
+    /** The attributes as read from preferences by a fresh AttributesManager, bypassing the SDK. */
+    private static Map<String, String> storedAttributes() {
+        return new AttributesManager(new Gson(), SdkTestSupport.settingsPreferences()).getAttributes();
+    }
+
+    /**
+     * Whether reporting the attributes is enqueued: that work's job id is the hash of
+     * ReportEventService's class name.
+     */
+    private static boolean reportIsPending() {
+        final JobScheduler jobScheduler = SdkTestSupport.application().getSystemService(JobScheduler.class);
+        return jobScheduler.getPendingJob(ReportEventService.class.getName().hashCode()) != null;
     }
 }
